When the web service answers with a reply whose shape differs from what this class expects, the background workers fail instead of reporting. Examples are a result that is a plain value rather than a structure, a reply without the IsSucessed flag, or a listing page without its item list or paging fields. The exception escapes on a bare worker thread, which can take the whole app down, and the screen waiting for the result gets nothing. A listing should always end in either the data message or the EMPTY message, as the class promises. An add or remove call with an unreadable reply should quietly send nothing, as it already does for faults.

Both request paths run on threads started with a plain Runnable, so any runtime exception thrown while reading the reply is uncaught. On Android that normally kills the process. Each method already has a try around `trans.call`, and it handles a missing body, a fault and an empty result. The trouble is what comes after those checks: each method assumes it knows the reply's shape and reads it with casts and named lookups that are not protected.

In `SSOP`, `result.getProperty(0)` is cast straight to `SoapObject`. If the service wraps the flag as a primitive, that cast throws `ClassCastException`. Then `resultItem.getProperty("IsSucessed")` is a lookup by name. In ksoap2 this probably throws a `RuntimeException` for an unknown name rather than returning null, so the `obj != null` check after it never gets a chance to help. Either failure happens before any `SendMessage`, so the caller gets no message and the thread dies. My fix checks the first property with `instanceof SoapObject`. If it is not a structure, I return, matching the existing rule that an unreadable reply sends no message. I do the flag lookup inside a try that catches `RuntimeException`, so a missing flag leaves `obj` null and falls through the existing null check. I chose `instanceof` over the simple-name string comparison used for `bodyIn` because it is a direct, type-safe test of what the cast needs. I chose a catch over a presence check because the code never calls a presence check today, and I don't want to depend on one existing in the library version in use.

`GetSource` has three unprotected steps. The first is the cast of `result.getProperty(0)` to `SoapObject`. The second is the nested `resultItem.getProperty(0)` cast. If the page object has no properties at all, that index lookup probably throws too. The third is the three paging reads `PageIndex`, `PageSize` and `TotalRecordCount`. They sit outside the try that wraps `xl.doing`, so a missing or nil paging field throws, or hits `toString()` on null, with nothing to catch it. The method's own comment says the outcome is one data message or an EMPTY message, and those three steps break that promise.

For the page and list I test each step with `instanceof`. `tempSize` starts at 0 and is only set from the item list when that list really is a `SoapObject`. A reply without a readable list therefore takes the existing `tempSize==0` branch and sends EMPTY. For the paging fields I move the existing `try` up so it also covers those three reads. Its catch already prints the exception and sends `ID_USR_DATA_EMPTY`, which is exactly the result I want. So I reuse that path instead of adding a second catch or new defaults for the paging strings. Inventing values like "0" for a missing `TotalRecordCount` would hand the screen paging numbers the service never sent.

Here is a listing reply whose page object holds items but no `TotalRecordCount`. Today the first two paging fields are assigned, the third lookup throws on the worker thread, and nothing is sent. With the change, the same throw lands in the catch, and the caller receives `ID_USR_DATA_EMPTY` with null. Now take an add reply whose first property is a primitive "true". Today the cast throws and the thread dies. With the change, `SSOP` returns after the `instanceof` test and sends no message, which is the same outcome a SOAP fault already produces.

Well-formed replies do not change. A structure with `IsSucessed` set to "true" still sends `ID_USR_DATA_OK` with the same xParams and still sets the cart-changed flag for cart operations. "false" still sends `ID_USR_DATA_EXIST`. A valid page still sends `ID_USR_TP_DATA_DATA_OBJ`, followed by the favorites image prefetch. The order of messages and their payloads stay the same, so the product detail, cart and favorites screens that use these calls see no difference on good data.

The comments next to both parsing spots describe the expected shape. I am extending them to say what now happens with any other shape, and to say that the zero-items comment also covers an unreadable list. The class-level and method comments stay accurate as written.

A test should feed each parser hand-built `SoapObject` replies. For `SSOP`: a primitive first property, a structure without `IsSucessed`, and normal true and false replies. For `GetSource`: a primitive page, a page with no properties, a primitive item list, a page missing each paging field, and a normal page. It should assert that the two `SSOP` error cases send nothing and do not throw, and that every `GetSource` error case sends exactly one EMPTY message.

@@ -166,12 +166,20 @@
 		   if(strClaName.compareToIgnoreCase("SoapObject")==0){
 		    SoapObject result = (SoapObject) objresult;
 		    if(result!=null && result.getPropertyCount()>0){
-		     SoapObject resultItem=null;
-		      // The first property of the reply is read as the result structure holding the
-		      // IsSucessed flag.
-		      resultItem = (SoapObject) result.getProperty(0);
+		     // The first property of the reply should be the result structure holding the
+		     // IsSucessed flag; any other shape is treated like an unreadable reply and sends
+		     // no message instead of failing the worker thread.
+		     Object objItem = result.getProperty(0);
+		     if (!(objItem instanceof SoapObject)) return;
+		     SoapObject resultItem = (SoapObject) objItem;
 		     
-		    Object obj= resultItem.getProperty("IsSucessed"); 
+		    Object obj = null;
+		    try {
+		     obj = resultItem.getProperty("IsSucessed");
+		    } catch (RuntimeException e) {
+		     // ksoap2 throws for a property name the reply does not contain; obj stays null.
+		     e.printStackTrace();
+		    }
 		    xParams para=new xParams();
 		    para.setID(p_strID);
 		    para.setPos(p_nPos);
@@ -275,20 +283,29 @@
 			
 		   SoapObject resultItem=null;
 		   // Expected shape: reply, then a page object whose first property holds the item list
-		   // and whose named properties hold the paging numbers.
-		   resultItem = (SoapObject) result.getProperty(0);         
+		   // and whose named properties hold the paging numbers. A reply of any other shape
+		   // counts as an empty page.
+		   Object objPage = result.getProperty(0);
+		   Object objList = null;
+		   if (objPage instanceof SoapObject){
+		    resultItem = (SoapObject) objPage;
+		    if (resultItem.getPropertyCount()>0) objList = resultItem.getProperty(0);
+		   }
 		   
-		    int tempSize = ((SoapObject)(resultItem.getProperty(0))).getPropertyCount();  
-		    // A page with zero items sends EMPTY without reading the paging fields.
+		    int tempSize = 0;
+		    if (objList instanceof SoapObject) tempSize = ((SoapObject) objList).getPropertyCount();
+		    // A page with zero items, or without a readable item list, sends EMPTY without
+		    // reading the paging fields.
 		    if (tempSize==0){
 		    	SendMessage(xMsgType.MsgType.ID_USR_DATA_EMPTY,null);
 		    }else{
-			    // Paging values are kept as the strings the service returned.
+			     try {
+			    // Paging values are kept as the strings the service returned; a missing or nil
+			    // field throws here and ends in the EMPTY message below.
 			    d_ImageView.PageIndex = resultItem.getProperty("PageIndex").toString();
 			    d_ImageView.PageSize =resultItem.getProperty("PageSize").toString();
 			    d_ImageView.TotalRecordCount =resultItem.getProperty("TotalRecordCount").toString();
 			    Class<ImageVDM> cla = ImageVDM.class;
-			     try {
 			      @SuppressWarnings("unchecked")
 				  ArrayList<ImageVDM> ld = (ArrayList<ImageVDM>)xl.doing(resultItem, cla, "ProductImageView");
 				   d_ImageView.m_List = ld;
